When the page itself comes back with an HTTP error, the web view client only treats 404 and 500 as a failed load. Any other status on the page URL, such as 403, 502 or 503, is logged and the page still counts as loaded. The owning web view gets the success callback even though the visitor sees an error page. The owner should be able to choose which HTTP status codes on the page URL count as a failure. Today's behaviour, where only 404 and 500 count, should stay the default so nothing changes for owners that never configure it.

The client keeps a single `loading` flag. `onPageStarted` sets it to true and remembers `currentUrl`. `onReceivedHttpError` clears it only when the failing request's URL equals `currentUrl` and the status is exactly 404 or 500. In `onPageFinished`, a flag that is still set sends `hideLoading` to the owner's listener, and a cleared flag sends `onLoadStarted`. So the two literals in `onReceivedHttpError` decide what counts as a failed page load for HTTP responses. Every other code between 400 and 599 is logged through `Log.e` and then treated as success.

That is the gap. A weather page behind a server that answers 503 during maintenance, or 502 from a gateway, finishes with the flag still true. The owner then takes the success path. Which codes should count is a decision for the screen that hosts the view, not for this class, and right now it cannot be changed without editing the literals.

I want a configurable set of failure status codes, stored per client instance and seeded in the constructor with 404 and 500. The existing condition becomes a membership check. I use a `LinkedHashSet<Integer>` so that a copy handed back to the owner keeps insertion order. It sits in a private final field next to `loading` and `currentUrl`, and the public API is a few small methods. `setFailureStatusCodes(int...)` replaces the whole set, `addFailureStatusCode` and `removeFailureStatusCode` adjust it, `isFailureStatusCode` answers the question the callback needs, and `getFailureStatusCodes` returns an unmodifiable copy. Handing out a copy keeps callers from changing the set behind the client's back while still letting them inspect it.

I thought about treating whole ranges instead, for example every 5xx. That is less precise. Some owners may want 500 to count but not 501, and the current code already works with exact codes, so a set of exact codes continues that model. I also thought about making the field public like `loading` and `currentUrl`. A public mutable set would accept arbitrary integers with no checks, so I keep it private behind methods.

Validation matters because `onReceivedHttpError` is only invoked for error responses. A code below 400 could never match, and registering one is almost certainly a caller mistake. So a private `checkStatusCode` helper rejects anything outside 400 to 599 with an `IllegalArgumentException` naming the value. In `setFailureStatusCodes` I validate every code before clearing the set, so a bad argument leaves the previous configuration intact instead of half-replaced. A null array goes through `Objects.requireNonNull`, which uses the `Objects` import the file already has. An empty call is allowed and means that no HTTP status counts against the page. The flag can then only be cleared by `onReceivedError`, which handles network-level failures from the page's host. Removing a code that is not in the set is simply a no-op, the same as `Set.remove`.

One Java detail: `failureStatusCodes.remove(statusCode)` with an `int` autoboxes to `Integer` and calls `remove(Object)`. A `Set` has no index-based overload, so there is no ambiguity of the kind a `List` would have.

Two examples with the defaults. Suppose the page URL returns 404. Today `404 == statusCode` is true and `loading` becomes false. With the new code `isFailureStatusCode(404)` is true, so `loading` becomes false and `onPageFinished` sends `onLoadStarted` exactly as before. Now suppose the page URL returns 503. Today neither literal matches, `loading` stays true, and the owner gets `hideLoading`. With the defaults that stays the same, because 503 is not in the set. After the owner calls `addFailureStatusCode(503)`, the same response clears the flag and the owner gets `onLoadStarted`. A 503 on a sub-resource whose URL differs from `currentUrl` still does nothing, because the exact URL comparison is untouched.

Other things have to follow. The header comment describes the 404-or-500 rule and has to mention that this is now the default and can be configured. The comment in `onReceivedHttpError` says other status codes leave the flag set, which stays true only relative to the configured set, so it needs rewording too. The file needs imports for `Collections`, `LinkedHashSet` and `Set`. The constructor's signature stays the same, so `new JpWebViewClient(this)` in the owning web view still compiles and gets the same 404/500 behaviour. The log line, the tag and the URL comparison stay as they are.

Threading needs no special handling. WebView callbacks run on the UI thread, and the owner will probably configure the client from the same thread right after constructing it, so a plain set without synchronization matches how `loading` and `currentUrl` are already handled.

A test should pin down several things. A fresh client reports 404 and 500 as failures and nothing else. A 503 on `currentUrl` leaves `loading` true by default and clears it once 503 is added. Removing 404 makes a 404 leave the flag set. `setFailureStatusCodes()` with no arguments empties the set. Passing 200 or 600 throws and leaves the previous set unchanged, including in a mixed call such as `setFailureStatusCodes(502, 200)`. The set returned by `getFailureStatusCodes` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a page load succeeded for JpWeatherWebView. Starting a page sets the loading flag
- * and remembers its URL. A resource error from the page's host clears the flag, and so does a 404
- * or 500 on the page URL itself. When the page finishes, the owner's listener gets hideLoading if
+ * and remembers its URL. A resource error from the page's host clears the flag, and so does a
+ * failing HTTP status on the page URL itself (404 or 500 unless the owner configures other codes
+ * through setFailureStatusCodes and friends). When the page finishes, the owner's listener gets hideLoading if
  * the flag is still set, and onLoadStarted otherwise. A few URLs are handed to the owner instead
  * of being loaded.
  */
@@ -15,7 +16,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class JpWebViewClient extends WebViewClient {
     public final JpWeatherWebView owner;
@@ -24,9 +28,53 @@
      */
     public boolean loading;
     public String currentUrl;
+    /**
+     * HTTP status codes that count against the page when returned for the page URL itself.
+     */
+    private final Set<Integer> failureStatusCodes = new LinkedHashSet<>();
 
     public JpWebViewClient(JpWeatherWebView typhoonWebView) {
         this.owner = typhoonWebView;
+        failureStatusCodes.add(404);
+        failureStatusCodes.add(500);
+    }
+
+    /**
+     * Replaces the HTTP status codes that clear the loading flag. Passing no codes means no HTTP
+     * status counts against the page; only resource errors do. Invalid codes leave the set as it was.
+     */
+    public final void setFailureStatusCodes(int... statusCodes) {
+        Objects.requireNonNull(statusCodes, "statusCodes");
+        for (int statusCode : statusCodes) {
+            checkStatusCode(statusCode);
+        }
+        failureStatusCodes.clear();
+        for (int statusCode : statusCodes) {
+            failureStatusCodes.add(statusCode);
+        }
+    }
+
+    public final void addFailureStatusCode(int statusCode) {
+        checkStatusCode(statusCode);
+        failureStatusCodes.add(statusCode);
+    }
+
+    public final void removeFailureStatusCode(int statusCode) {
+        failureStatusCodes.remove(statusCode);
+    }
+
+    public final Set<Integer> getFailureStatusCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failureStatusCodes));
+    }
+
+    public final boolean isFailureStatusCode(int statusCode) {
+        return failureStatusCodes.contains(statusCode);
+    }
+
+    private static void checkStatusCode(int statusCode) {
+        if (statusCode < 400 || statusCode > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + statusCode);
+        }
     }
 
     @Override
@@ -65,12 +113,12 @@
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
-        // Only an exact match with the page URL counts. Other status codes are logged but leave
-        // the flag set.
+        // Only an exact match with the page URL counts. Status codes outside failureStatusCodes
+        // (404 and 500 by default) are logged but leave the flag set.
         if (request.getUrl().toString().equals(currentUrl)) {
             int statusCode = errorResponse.getStatusCode();
             Log.e("JpTyphoonWebView", "onReceivedHttpError: " + statusCode);
-            if (404 == statusCode || 500 == statusCode) {
+            if (isFailureStatusCode(statusCode)) {
                 loading = false;
             }
         }
